The TV details screen handles failures all-or-nothing. If the first page of any one season fails, the whole season chain fails and none of the season rows appear, not even for seasons that loaded fine. If the season list itself fails, the page shows only the details row.

If the title cannot be loaded, a toast appears and the user is left on an empty screen. The error logs also do not say which title, season or page failed.

Wanted:
- a failing season only costs its own row;
- a missing season list still shows the title's own assets;
- a failed title load closes the screen;
- answers without data count as failures;
- every error log names what was being fetched.

Today `loadTitleContent` builds a chain for titles with seasons. It fetches the season list, flattens it, and uses `concatMap` to fetch the first 24 episodes of every season that arrived without any. It then collects everything with `toList`. In RxJava an error anywhere in that chain ends it, so `toList` never emits. One season whose episode request fails therefore takes every other season with it. The error callback logs "Fetch seasons error" and shows the connection toast, and the page keeps only the details row. For a title with three seasons where only the second season's request fails, the user sees no episodes at all, although the first season's episodes arrived.

The fix for that belongs inside the per-season step. I will attach `onErrorResumeNext` to the per-season `getEpisodes(...).map(...)` observable. On failure it logs the error with the season id, records the season in a local list, and returns `Observable.empty()`. The chain then carries on with the next season, and `toList` hands over only the seasons that succeeded.

I considered keeping the failed season with an empty episode list instead, so that its header still shows. The paging listener only pages when a card near the row's end is selected, though. An empty row has no card to select, so that season could never recover, and a later page request would start from page 2 while page 1 was never shown. Leaving the season out is the honest result.

Leaving it out also keeps the invariant the rest of the class depends on. Entry i of `seasons` matches rows adapter row i + 1, because `buildSeasonRows` stores exactly the list it builds rows from.

Take the example again with the new lines: seasons A, B and C, and B fails. `toList` emits [A, C], and rows 1 and 2 are A and C. Selecting near the end of row 2 makes the listener use `seasons.get(1)`, which is C, as it should.

Once the list arrives, I show the connection toast a single time if any season was left out. I do not show one toast per failure, because three failed seasons should not stack three long toasts.

If every season failed, the list is empty. Calling `buildSeasonRows` with it would leave a page that has only the details row. In that case I skip it and show the title's own assets row instead. That also leaves `seasons` null, so the asset row is never treated as a season for paging.

The same fallback fits the case where the season list request itself fails. That is now essentially the only way the chain still reaches its error callback, since per-season errors are absorbed. The callback keeps its log and toast, now with the title id in the message, and then adds the title's own assets as one headerless row. This is exactly what the code already does for titles without seasons. To avoid a third copy of those lines, I will move them into a small private method. Both the `else` branch and the two fallbacks will call it. Its comment says that `seasons` stays null, which is why such a row never pages.

The failed-seasons list is declared inside the `hasSeasons` branch, so each call of `loadTitleContent` gets its own list. The `concatMap` step runs the requests one after another and the list is only read in the success callback after `toList` completes. Because of that, a plain `ArrayList` is enough. The season variable used inside the new error function is the same parameter that the existing `map` function already captures, so this needs nothing new from the language level.

Paging in `loadMoreEpisodes` already steps the page back and clears `isLoadingMore` on error, which is right. Two things are weak there:
- The log line "Fetch season episodes error" does not say which season or which page failed.
- The success callback reads `episodesResponse.data.episodes` and `episodesResponse.data.hasMore` without checking that `data` exists.

If the server answers with no data, a NullPointerException is thrown inside the success callback. Depending on how `RxUtils.subscribe` wires the callbacks, that exception probably ends up in the error callback. Either way the log then talks about a NullPointerException and not about an empty answer.

I will treat a null response or null data as a failure. Both that path and the real error path will go through one helper. The helper logs the reason together with the season id and the page that was asked for, steps the page back, clears `isLoadingMore` and shows the connection toast. It must log before `decrementPage`, so the page in the message is the one that was requested.

For example, say season 7 is on page 1 and the user nears the end of its row. `incrementPage` makes it page 2. If the answer is empty, the log reads "Empty episodes response for season 7 page 2", the page goes back to 1, and the next trigger asks for page 2 again. Today the same answer leaves either a NullPointerException in the log or an escaped exception, with no mention of season 7. The method's comment gains a sentence that an answer without data counts as a failure.

`loadTitle` has the harshest failure mode. Its comment says that on failure only a toast is shown and the page stays empty. The fragment then sits on a blank details screen with nothing to focus except the background, and the user has to press back to escape it.

A details page without a title has nothing to offer. So after logging with the title id and showing the toast, the new failure helper finishes the activity, which takes the user back to where they came from. The same helper handles a response without data: today that would throw on `title.watchAssetId` before `initAdapter` has even run. I will update the method comment to describe the new behaviour. I am not adding a retry here, because the screen has no retry control and no string resource for one, and the existing connection toast already tells the user what went wrong.

I considered folding every toast into one helper, but that is a refactor beyond the task. The toasts stay as they are wherever they already exist, with the same text and length.

Callers are unaffected. The component injects the fragment exactly as before, and the test looks it up by its fragment id. No public or package-visible name changes. The request parameters, page sizes and row order for successful loads stay the same.

A test should pin down several things:
- With three seasons where the middle one's first-page request fails, exactly two season rows appear, in order, and selecting near the end of the last row pages the third season.
- When the season list request fails, one headerless asset row appears and no paging happens on it.
- An empty episodes answer leaves the page number where it was before the trigger and clears `isLoadingMore`.
- A failed title request finishes the hosting activity.

@@ -105,9 +105,9 @@
     /**
      * Fetches the next 24-episode page for a season and appends its "main" assets to that season's
      * row adapter. The page number is advanced before the request and stepped back on failure, so
-     * a failed page is requested again on the next trigger. isLoadingMore is cleared on both
-     * paths, which lets PagingSelectedListener start another load. Episodes without a main asset
-     * are kept in season.episodes but get no card.
+     * a failed page is requested again on the next trigger; an answer without data counts as a
+     * failure too. isLoadingMore is cleared on both paths, which lets PagingSelectedListener start
+     * another load. Episodes without a main asset are kept in season.episodes but get no card.
      */
     private void loadMoreEpisodes(final Season season, final ArrayObjectAdapter adapter) {
         season.incrementPage();
@@ -116,6 +116,11 @@
         subscriptions.add(RxUtils.subscribe(seasonService.getEpisodes(season.id, season.getPage(), 24), new Action1<EpisodesResponse>() {
             @Override
             public void call(EpisodesResponse episodesResponse) {
+                if (episodesResponse == null || episodesResponse.data == null) {
+                    handleLoadMoreFailure(season, "Empty episodes response",
+                            new IllegalStateException("Episodes response without data"));
+                    return;
+                }
                 int size = 0;
                 // Appended items start at the old end: with 24 cards and a page where 22 episodes
                 // have a main asset, position is 24 and size 22, so items 24 to 45 are refreshed.
@@ -140,12 +145,21 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                Logger.error("T", "Fetch season episodes error", throwable);
-                season.decrementPage();
-                season.isLoadingMore = false;
-                Toast.makeText(getActivity(), getString(R.string.connection_error), Toast.LENGTH_LONG).show();
+                handleLoadMoreFailure(season, "Fetch season episodes error", throwable);
             }
         }));
+    }
+
+    /**
+     * Undoes a page advance that brought no episodes: the failure is logged with the season and
+     * the page that was asked for, the page is stepped back so the same page is requested on the
+     * next trigger, isLoadingMore is cleared and a connection toast is shown.
+     */
+    private void handleLoadMoreFailure(Season season, String reason, Throwable throwable) {
+        Logger.error("T", reason + " for season " + season.id + " page " + season.getPage(), throwable);
+        season.decrementPage();
+        season.isLoadingMore = false;
+        Toast.makeText(getActivity(), getString(R.string.connection_error), Toast.LENGTH_LONG).show();
     }
 
 
@@ -176,8 +190,11 @@
      * Points every asset back at its title, then builds the content rows. For titles with seasons
      * it fetches the season list, then fetches the first 24 episodes of each season that arrived
      * without any. concatMap runs those requests one after another and keeps season order, and
-     * toList hands the full list to buildSeasonRows only after all have finished. One failed
-     * request fails the whole chain, so no season rows appear and a connection toast is shown.
+     * toList hands the list to buildSeasonRows only after all have finished. A season whose first
+     * page fails is logged and left out, so the other seasons still get rows and a single
+     * connection toast is shown; if every season fails, the title's own assets are shown instead.
+     * If the season list itself fails, a connection toast is shown and the title's own assets are
+     * shown in one row, as for titles without seasons.
      */
     private void loadTitleContent(Title title) {
         for (Asset asset : title.assets) {
@@ -185,6 +202,8 @@
         }
 
         if (title.hasSeasons) {
+            // Seasons whose first page failed; filled while the chain runs and read once it ends.
+            final List<Season> failedSeasons = new ArrayList<>();
             subscriptions.add(RxUtils.subscribe(seasonService.getTitleEpisodes(title.id, 1, 24)
                     .flatMap(new Func1<SeasonsResponse, Observable<Season>>() {
                         @Override
@@ -203,6 +222,15 @@
                                         season.hasMore = response.data.hasMore;
                                         return season;
                                     }
+                                }).onErrorResumeNext(new Func1<Throwable, Observable<Season>>() {
+                                    @Override
+                                    public Observable<Season> call(Throwable throwable) {
+                                        // Leaving the season out keeps seasons and the rows after
+                                        // the details row in step, and spares the other seasons.
+                                        Logger.error("T", "Fetch first episodes error for season " + season.id, throwable);
+                                        failedSeasons.add(season);
+                                        return Observable.empty();
+                                    }
                                 });
                             }
                             return Observable.just(season);
@@ -210,24 +238,41 @@
                     }).toList(), new Action1<List<Season>>() {
                 @Override
                 public void call(List<Season> seasons) {
-                    buildSeasonRows(title, seasons);
+                    if (seasons.isEmpty() && !failedSeasons.isEmpty()) {
+                        // Every season failed; the title's own assets are better than no rows.
+                        buildAssetRow(title);
+                    } else {
+                        buildSeasonRows(title, seasons);
+                    }
+                    if (!failedSeasons.isEmpty()) {
+                        Toast.makeText(getActivity(), getString(R.string.connection_error), Toast.LENGTH_LONG).show();
+                    }
                 }
 
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    Logger.error("T", "Fetch seasons error", throwable);
+                    Logger.error("T", "Fetch seasons error for title " + title.id, throwable);
                     Toast.makeText(getActivity(), getString(R.string.connection_error), Toast.LENGTH_LONG).show();
+                    // Without a season list the title's own assets are still worth showing.
+                    buildAssetRow(title);
                 }
             }));
         } else {
             // Titles without seasons show their own assets in one row.
-            ArrayObjectAdapter assetRowAdapter = new ArrayObjectAdapter(new SearchResultPresenter());
-            // Added straight away without a header; seasons stays null, so this row never pages.
-            assetRowAdapter.addAll(0, title.assets);
-            rowsAdapter.add(new ListRow(assetRowAdapter));
-        }
-
+            buildAssetRow(title);
+        }
+
+    }
+
+    /**
+     * Adds the title's own assets as one row without a header; seasons stays null, so this row
+     * never pages. It serves titles without seasons and titles whose seasons could not be loaded.
+     */
+    private void buildAssetRow(Title title) {
+        ArrayObjectAdapter assetRowAdapter = new ArrayObjectAdapter(new SearchResultPresenter());
+        assetRowAdapter.addAll(0, title.assets);
+        rowsAdapter.add(new ListRow(assetRowAdapter));
     }
 
     /**
@@ -268,12 +313,17 @@
      * Fetches the title and builds the whole page on success. initAdapter must run first because
      * bindTitleRow, setupHeroPresenter and loadTitleContent all use the rows adapter or presenter
      * selector it creates. The click and selection listeners are attached only once rows exist. On
-     * failure only a toast is shown and the page stays empty.
-     */
-    private void loadTitle(int titleId) {
+     * failure, or when the answer carries no title, a toast is shown and the activity is closed
+     * rather than left on an empty page.
+     */
+    private void loadTitle(final int titleId) {
         subscriptions.add(RxUtils.subscribe(titleService.getTitle(titleId), new Action1<TitleResponse>() {
             @Override
             public void call(TitleResponse titleResponse) {
+                if (titleResponse == null || titleResponse.data == null) {
+                    handleTitleLoadFailure(titleId, new IllegalStateException("Title response without data"));
+                    return;
+                }
                 Title title = titleResponse.data;
                 watchAssetId = title.watchAssetId;
 
@@ -296,10 +346,20 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                Logger.error("T", "Fetch Title Error", throwable);
-                Toast.makeText(getActivity(), getString(R.string.connection_error), Toast.LENGTH_LONG).show();
+                handleTitleLoadFailure(titleId, throwable);
             }
         }));
+    }
+
+    /**
+     * A details page without its title has nothing to show, so the failure is logged with the
+     * title id, a connection toast is shown and the activity is closed, returning the user to the
+     * screen they came from.
+     */
+    private void handleTitleLoadFailure(int titleId, Throwable throwable) {
+        Logger.error("T", "Fetch Title Error for title " + titleId, throwable);
+        Toast.makeText(getActivity(), getString(R.string.connection_error), Toast.LENGTH_LONG).show();
+        getActivity().finish();
     }
 
     /**
